RDate can only move a date by whole business-day steps. Several common needs are missing. A caller cannot ask whether a date is a business day. It cannot move a weekend or holiday date onto the nearest business day while leaving a business day where it is; next_bis_day always moves at least one day. It cannot find the first or last business day of the month, and it cannot say how many business days lie between two dates. Callers end up writing their own loops around the weekend and holiday checks. The class should offer these operations, with the same weekend and holiday rules as the existing stepping methods.

Today the class has two rules for what counts as a working day: is_weekend looks at DAY_OF_WEEK, and is_holiday(year) looks up "holdidays." + year in config and compares DATE and the 0-based MONTH with each pair. Only next_bis_day and prev_bis_day combine the two. Each steps one calendar day, reads the year, tests both rules and calls itself again if the day fails. Nothing else in the class can ask "is this a business day?", so any caller that needs the answer has to repeat the combination.

That gap shows up in ordinary date setups. The commonest is rolling: given a date that may land on a Saturday or a holiday, move it to the nearest business day, but leave it alone if it is already one. With what exists, the closest a caller can get is prev_day() then next_bis_day(). That works, but it hides the intent and depends on the order of two moves. The same goes for month boundaries and for measuring distance. Code that has to check a settlement date is N business days after a trade date today has to step and compare by hand.

I start by pulling the combined test into one public is_bis_day(). It reads the year from cal, as the stepping methods do, and returns true only when is_holiday(year) and is_weekend() are both false. The result is exactly the rule next_bis_day applies after each step, so the new operations cannot drift from the old ones.

With that in place, I rewrite next_bis_day and prev_bis_day as do/while loops: step once, then keep stepping while is_bis_day() is false. The result is the same as the recursion: at least one step, then as many more as needed, with the year read again after every step. A year boundary therefore still checks the new year's holiday list. I prefer the loop because the recursive form returns this from two branches and adds a stack frame for every skipped day. The loop also reads as the rule it implements. The doc comment on next_bis_day says the method "recurses", so I reword it to say it keeps stepping, and keep the note about the year and the Friday-to-Monday skip.

Rolling then takes a few lines. roll_forward does nothing if is_bis_day() is true and calls next_bis_day otherwise; roll_back mirrors it with prev_bis_day. Both return this, in the chaining style of the other steppers. I keep them separate from next_bis_day instead of adding a flag to it: callers and tests already rely on next_bis_day moving at least one day, and a boolean argument would blur two different operations.

Month boundaries build on rolling. first_bis_day_of_month sets DATE to 1 and rolls forward. last_bis_day_of_month sets DATE to cal.getActualMaximum(Calendar.DATE) and rolls back. getActualMaximum handles February and leap years, which a fixed table would not. A month has too few weekend and holiday days to push either result into the next or previous month, so the result always stays in the same month and year.

The distance count is the part that needs the most care, because it must not change the instance it is called on. Every stepping method here mutates cal in place. So bis_days_between works on a private copy: a new RDate whose cal is a clone of this one's, sharing the already-fetched cfg. I keep the copy helper private. Making it public would be an API decision of its own, and the counter only needs it internally.

The counting rule is chosen so that it is the inverse of bis_days_apart. When the other date is later, the count is the number of business days d with this < d <= other, found by stepping forward and counting each day that is a business day. When the other date is earlier, the walker first steps back and then tests the day it lands on. That counts business days in [other, this) and makes the count negative. For any start s and any n, s.bis_days_between(copy of s moved by bis_days_apart(n)) is then exactly n. That property is what a test should pin down, across weekends, a holiday and a year boundary, in both directions.

Dates are compared by day only. Every RDate keeps the time of day from its creation, including those built with the year/month/date constructor, so two instances for the same day can differ by milliseconds. A private day_key(Calendar) returns YEAR * 1000 + DAY_OF_YEAR. That value increases steadily across year ends, since DAY_OF_YEAR never exceeds 366, and it ignores the time. Comparing keys also avoids the DST trap of dividing millisecond differences by a day's length.

Here are values from the existing steppers, where next_bis_day from 2026-12-18 gives 2026-12-21 and bis_days_apart(1) from 2026-12-21 gives 2026-12-22. Today, the Monday new RDate(2026, 11, 21) followed by next_bis_day() ends on 2026-12-22, and there is no call that keeps it on the 21st. With roll_forward() it stays on 2026-12-21. From the Saturday 2026-12-19, roll_forward() gives 2026-12-21, because the 21st is a business day. For counting, new RDate(2026, 11, 18).bis_days_between(new RDate(2026, 11, 21)) steps over the 19th and 20th, which are not counted, and the 21st, which is, so it returns 1. That matches next_bis_day taking the Friday to that Monday. Going back from the Monday to 2026-12-17, assuming no holiday is configured on the 17th or 18th, the walker visits the 20th, 19th, 18th and 17th and counts the last two, so the result is -2. That is the same distance as bis_days_apart(-2) from a Monday, which lands on the Thursday. A same-day call returns 0 without reading config at all.

There are some edge cases. If the other date is a weekend or holiday, the forward count does not include it, so the result equals the bis_days_apart step that lands on the next business day after it, minus one. That is a consequence of the half-open interval, and I document it in the method comment. Each counted day still goes through is_holiday and reads the config list, as the existing steppers do. That is fine for test-date spans; I leave the config reads as they are so this change does not mix in caching. A year with no holiday entry behaves as it already does in next_bis_day, since the new methods only go through is_holiday.

Nothing existing changes for callers. The constructors, today(), the formatters, days_apart and bis_days_apart keep their signatures and results, and next_bis_day and prev_bis_day return the same dates as before. I extend the class header comment to list the new operations and to note that counting leaves the instance unchanged. I also add one line to the bis_days_apart comment that points to the count as its inverse. No import is needed: clone and getActualMaximum are on Calendar, which is already imported.

@@ -1,7 +1,10 @@
 /*
  * Does date arithmetic on a Calendar, including business-day steps that skip weekends and
  * configured holidays. Each instance wraps its own Calendar set to the moment it was created; the
- * stepping methods change it in place and return this so calls can be chained. The static today is
+ * stepping methods change it in place and return this so calls can be chained. Besides stepping, an
+ * instance can tell whether it sits on a business day, roll onto the nearest one only when it does
+ * not, jump to the first or last business day of its month, and count the business days up to
+ * another date; counting works on a copy and leaves the instance unchanged. The static today is
  * captured once when the class loads, and the static formatters default to MMddyy. Holidays come
  * from config per year as [day, month] pairs with 1-based months.
  */
@@ -131,33 +134,47 @@
   }
 
   /**
-   * Steps one day and recurses until the day is neither a weekend nor a holiday. The year is read
-   * after each step, so crossing into a new year checks that year's list; from a Friday it skips
-   * Saturday and Sunday to Monday.
+   * True when the current date is neither a weekend nor a holiday of its own year.
+   */
+  public boolean is_bis_day(){
+    int year = cal.get(Calendar.YEAR);
+    return (!is_holiday(year)) && (!is_weekend());
+  }
+
+  /**
+   * Steps one day, then keeps stepping until the day is neither a weekend nor a holiday. The year
+   * is read after each step, so crossing into a new year checks that year's list; from a Friday it
+   * skips Saturday and Sunday to Monday.
    */
   public RDate next_bis_day(){
-
-    next_day();
-    int year = cal.get(Calendar.YEAR);
-
-    if((!is_holiday(year))&&
-       (!is_weekend())){
-      return this;
-    }else{
+    do{
+      next_day();
+    }while(!is_bis_day());
+    return this;
+  }
+
+  public RDate prev_bis_day(){
+    do{
+      prev_day();
+    }while(!is_bis_day());
+    return this;
+  }
+
+  /**
+   * Leaves a business day where it is; otherwise moves forward to the next business day.
+   */
+  public RDate roll_forward(){
+    if(!is_bis_day()){
       next_bis_day();
     }
     return this;
   }
 
-  public RDate prev_bis_day(){
-
-    prev_day();
-    int year = cal.get(Calendar.YEAR);
-
-    if((!is_holiday(year))&&
-       (!is_weekend())){
-      return this;
-    }else{
+  /**
+   * Leaves a business day where it is; otherwise moves back to the previous business day.
+   */
+  public RDate roll_back(){
+    if(!is_bis_day()){
       prev_bis_day();
     }
     return this;
@@ -166,7 +183,7 @@
 
   /**
    * The sign picks the direction and |n| whole business days are stepped; -2 from a Monday goes to
-   * Friday, then Thursday.
+   * Friday, then Thursday. bis_days_between gives n back for the date this lands on.
    */
   public RDate bis_days_apart(int n){
     if( n == 0 ){
@@ -186,4 +203,57 @@
     return this;
   }
 
+  /**
+   * Moves to the first day of the current month, then rolls forward onto a business day.
+   */
+  public RDate first_bis_day_of_month(){
+    cal.set(Calendar.DATE, 1);
+    return roll_forward();
+  }
+
+  /**
+   * Moves to the last day of the current month, then rolls back onto a business day.
+   */
+  public RDate last_bis_day_of_month(){
+    cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
+    return roll_back();
+  }
+
+  /**
+   * Counts business days from this date to other, comparing days only and ignoring the time of
+   * day. When other is later the result is the number of business days after this date up to and
+   * including other; when other is earlier it is minus the number of business days from other up
+   * to but excluding this date; the same day gives 0. This instance is not changed.
+   */
+  public int bis_days_between(RDate other){
+    RDate walker = copy();
+    int target = day_key(other.cal);
+    int count = 0;
+    while(day_key(walker.cal) < target){
+      walker.next_day();
+      if(walker.is_bis_day()){
+        count++;
+      }
+    }
+    while(day_key(walker.cal) > target){
+      walker.prev_day();
+      if(walker.is_bis_day()){
+        count--;
+      }
+    }
+    return count;
+  }
+
+  private RDate copy(){
+    RDate r = new RDate();
+    r.cal = (Calendar)cal.clone();
+    r.cfg = cfg;
+    return r;
+  }
+
+  // grows by one per day, also across year ends, and ignores the time of day
+  private static int day_key(Calendar c){
+    return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+  }
+
 }
